When the server has accepted the settings, the screen closes first and only then is the confirmation toast shown, using the view's context. If showing the toast fails at that point, the user gets the error handling of a failed save, and the refresh callback never runs. Confirm while the screen is still open, and never let a failed confirmation count as a failed save.

onSaveResult handles a reply that has already been accepted. It calls closeScreen() on the view, then asks the same view for getContext2() to show the setting_save toast, and finally calls onRefreshDone(). The weak point is the order: the toast depends on a context belonging to a screen that has just been told to close. Whether that context survives depends on how the view implements closeScreen() and getContext2(), which still has to be checked, but nothing in the presenter protects against it being gone.

What makes this more than a lost toast is the subscription in saveSettings. It passes onSaveResult together with createErrorConsumer(false), and in RxJava an exception thrown by the success consumer is routed to the error consumer of the same subscription. So a display problem after a good save arrives where network and server failures arrive. The user is then probably told that saving went wrong, and may repeat a save that is already done. onRefreshDone() sits after the toast, so it is skipped as well.

I want two things: the confirmation goes before closeScreen(), while the context is still in use, and a failure inside it stays inside it. Reordering alone covers the likely cause but still lets any other toast failure pose as a failed save. Catching alone keeps the error consumer quiet but loses the confirmation whenever closing takes the context away. I do not wrap the whole success handler, because an exception from closeScreen() or onRefreshDone() means the screen itself is in a bad state, and hiding that would leave the user stuck with no sign of trouble. The caught exception goes to the Android log as a warning with its stack trace, so it remains traceable. The isSuccess() check can go too: the comment beside it already says it is always true on this path, since savePrefsFromResult turns failures into errors.

Take a successful reply where getContext2() returns null once the screen is closed. Today closeScreen() runs, the toast call probably throws a NullPointerException, the error consumer receives it and onRefreshDone() never runs. With the new order the toast is requested first with a live context, then the screen closes and the refresh callback fires. If getContext2() is null even before closing and the toast call throws, a warning is logged, and closeScreen() and onRefreshDone() still run. For an ordinary successful save the same three calls happen, with the toast now ahead of the closing; that order is the one difference a view can notice.

The settings fragment calls saveSettings with four strings, and that signature stays as it is. A test should use a mock view and pin the order getContext2(), closeScreen(), onRefreshDone() for a successful reply. A second case should make getContext2() throw, and check that closeScreen() and onRefreshDone() are still called and that the error consumer is not reached. A third should have closeScreen() throw and confirm that this still reaches the error consumer.

@@ -7,6 +7,7 @@
  */
 package app.presenter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalrolix.smas.SMASApp;
@@ -77,17 +78,29 @@
     }
 
     private void onSaveResult(Setting setting) throws Exception {
+        // Only successful replies get here because savePrefsFromResult turns failures into errors.
+        // The confirmation comes first: it needs the view's context, which may be gone once the
+        // screen is closed.
+        showSaveConfirmation();
         getView().closeScreen();
-        // Always true on this path because savePrefsFromResult turns failures into errors;
-        // closeScreen() still runs first either way.
-        if (setting.isSuccess()) {
+        getView().onRefreshDone();
+    }
+
+    /**
+     * The settings are already saved when this runs, so a toast that cannot be shown is only
+     * logged; it must not be reported as a failed save or keep the screen from closing.
+     */
+    private void showSaveConfirmation() {
+        try {
             AppUtils.showMessage(getView().getContext2(), SMASApp.getInstance().getString(R.string.setting_save), Toast.LENGTH_SHORT, 0);
-            getView().onRefreshDone();
+        } catch (Exception e) {
+            Log.w("SettingPresenter", "Settings were saved, but the confirmation could not be shown", e);
         }
     }
 
     public void saveSettings(String newMsg, String scheduleChange, String schoolYearId, String gradeId) {
         getView().dismissDialog2();
+        // The error consumer also receives whatever onSaveResult throws, not only failed saves.
         disposables.add(buildSaveRequest(newMsg, scheduleChange, schoolYearId, gradeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSaveResult, createErrorConsumer(false)));
